An administrator can remove a separator from a menu bar, but cannot add one. Reading the children of a menu bar or submenu silently skips separators, so an editing screen cannot show where they stand or learn their IDs.

Make separators full members of the menu editor. It should be possible to put a new one at the end of a menu bar or submenu or before a given child, to look one up by ID, and to read the complete order with separators in their places. The existing child listings must keep returning only items and submenus, since current callers rely on that.

The documented format treats a separator as an ordinary child of the menu, next to the items and submenus, and it carries an ID like they do. The editor does not live up to that. The loop in readChildren tests each child's tag name for a menu item, then for a submenu, and lets anything else fall through without a word. A separator therefore exists in the document but is absent from every listing this class hands out.

The effect shows best on a small menu. Take a bar holding item a, separator s1 and item b, in that order. Today readMenuChildren returns two elements, the details of a and of b, and nothing hints that something stands between them. A screen built on that list would draw a and b as neighbours.

The write side has the same hole. The two update methods find or add an element for an item or a submenu, and there is no counterpart for a separator. Meanwhile the Menu facade already calls deleteMenuSep with a key's ID and passes node IDs to reorderMenuChild, so the program expects separators to be handled by ID. It just has no way to obtain such an ID from this editor.

The most direct fix would be to return separators from readMenuChildren and readSubMenuChildren. I reject that. Both are documented as returning item and submenu details, and NewUIAdmin takes them as plain lists of Object, where a third type would probably meet a cast or a type test that does not know it. So the old methods keep their contents, and two further methods, readMenuLayout and readSubMenuLayout, return everything in document order.

Both pairs should share one loop, otherwise the order or the item handling could drift apart. I give readChildren a boolean that says whether separators are wanted. With false, the new branch never matches and a separator falls through exactly as it does now. With true, the example bar gives three elements: a, then a separator whose ID is s1, then b.

A separator needs something to represent it in that list. A bare String would work, but a caller testing types on a list of Object is better served by a type that says what it is. A small nested class, MenuSeparator, with only getId is enough, since the documented element has no other attribute. Its constructor is private, because callers receive separators from the editor and never need to build one.

Looking one up follows the convention of readSubMenu and its siblings: the result is never null, and an empty ID means there is no such element. The facade already tests getId().length() on items and submenus to decide what an ID refers to, so readMenuSep fits the same idiom. For s1 it answers s1, and for an ID that belongs to no separator it answers an empty string.

For adding, I considered copying the update methods and letting the caller supply the ID. That suits items and submenus, which have titles and other data to change later. A separator has nothing to change, so an update would only ever mean an add, and every caller would have to invent an ID. It is also easy to invent a bad one: finding is done per tag, so a separator could share an ID with an item, and a lookup across all kinds of child could then pick the wrong element.

So addMenuSep chooses the ID itself and returns it. It counts up from 1 behind a fixed start until findChild knows no item, submenu or separator of that name. On the example bar the first call returns sep-1 and a second returns sep-2. If an item happens to be called sep-1 already, the first separator becomes sep-2. A number freed by deletion may be used again, which is harmless as long as nobody keeps IDs of deleted separators.

Placement takes two arguments that mirror what exists: a parent ID, null for the menu bar, and the ID of the child to stand before, empty for the end. With null and b on the example bar, the new separator lands between s1 and b. Because findOrAdd puts a new child at the end of its parent, which is what updateSubMenu relies on, the separator starts out last and is moved only when a target is found.

The awkward case is a target that lives under a different parent. Moving there would quietly override the parent the caller named. I compare the target's parent node with the chosen parent and leave the separator at the end when they differ. An unknown target ends the same way. I prefer that to an exception, since the separator is still in the right menu and can be moved again.

One detail rests on the base class. The update methods call findOrAdd and then write the details, and I should not assume which of the two steps stores the ID. A separator has no details to write, so I set the ID attribute explicitly after findOrAdd. If findOrAdd has set it already, setting the same value again changes nothing.

The stored format gains no new element or attribute. The class comment does show a submenu with items only, so I spell out that a separator may stand there too. Whatever draws the menus probably copes with it, but that still has to be checked before a screen offers separators inside submenus.

Tests should pin the old listings first: for the bar with a, s1 and b, readMenuChildren still returns two elements while the layout returns three in order. Then adding should be covered at the end, before a sibling, inside a submenu and with a target from another parent, along with an item that already holds the first generated ID. A last case adds a separator, looks it up, removes it with deleteMenuSep and expects an empty ID afterwards.

@@ -11,9 +11,13 @@
  * &lt;menu id="..."&gt;
  *   &lt;menu-item id="..." pageId="..." title="..." .../&gt;
  *   &lt;separator id="..."/&gt;
- *   &lt;sub-menu id="..." title="..."&gt; &lt;menu-item .../&gt; ... &lt;/sub-menu&gt;
+ *   &lt;sub-menu id="..." title="..."&gt;
+ *     &lt;menu-item .../&gt; &lt;separator id="..."/&gt; ...
+ *   &lt;/sub-menu&gt;
  * &lt;/menu&gt;
  * </pre>
+ * The lists of children leave the separators out; the layouts have them in
+ * their places.
  */
 public class MenuConfigure extends ConfigDocument {
 
@@ -38,6 +42,11 @@
   private static final String kSeparator = "separator";
 
   /**
+   * The start of the ID of a new separator; a number follows it.
+   */
+  private static final String kSeparatorID = "sep-";
+
+  /**
    * A new, empty menu bar.
    */
   public MenuConfigure() {
@@ -55,22 +64,45 @@
   }
 
   /**
-   * Returns the items and submenus of the menu bar, in order.
+   * Returns the items and submenus of the menu bar, in order, without the
+   * separators.
    *
    * @return {@link MenuItemDetails} and {@link SubMenuDetails} elements.
    */
   public ArrayList<Object> readMenuChildren() {
-    return readChildren(root());
-  }
-
-  /**
-   * Returns the items and submenus of a submenu, in order.
+    return readChildren(root(), false);
+  }
+
+  /**
+   * Returns all children of the menu bar, separators included, in order.
+   *
+   * @return {@link MenuItemDetails}, {@link SubMenuDetails} and
+   *     {@link MenuSeparator} elements.
+   */
+  public ArrayList<Object> readMenuLayout() {
+    return readChildren(root(), true);
+  }
+
+  /**
+   * Returns the items and submenus of a submenu, in order, without the
+   * separators.
    *
    * @param subMenuID the submenu.
    * @return {@link MenuItemDetails} and {@link SubMenuDetails} elements.
    */
   public ArrayList<Object> readSubMenuChildren(final String subMenuID) {
-    return readChildren(find(kSubMenu, kID, subMenuID));
+    return readChildren(find(kSubMenu, kID, subMenuID), false);
+  }
+
+  /**
+   * Returns all children of a submenu, separators included, in order.
+   *
+   * @param subMenuID the submenu.
+   * @return {@link MenuItemDetails}, {@link SubMenuDetails} and
+   *     {@link MenuSeparator} elements.
+   */
+  public ArrayList<Object> readSubMenuLayout(final String subMenuID) {
+    return readChildren(find(kSubMenu, kID, subMenuID), true);
   }
 
   /**
@@ -94,6 +126,18 @@
   }
 
   /**
+   * Reads a separator.
+   *
+   * @param id the separator's ID.
+   * @return the separator; empty (its ID empty) when there is none.
+   */
+  public MenuSeparator readMenuSep(final String id) {
+    final Element separator = find(kSeparator, kID, id);
+    return new MenuSeparator(
+        separator == null ? "" : separator.getAttribute(kID));
+  }
+
+  /**
    * Changes a menu item, or adds it at the end of its parent.
    *
    * @param details the item.
@@ -111,6 +155,26 @@
    */
   public void updateSubMenu(final SubMenuDetails details, final String parentID) {
     write(details, findOrAdd(kSubMenu, details.getId(), parent(parentID)));
+  }
+
+  /**
+   * Adds a separator, under an ID that no other child has.
+   *
+   * @param parentID the submenu it is added to; null for the menu bar.
+   * @param beforeID the child of that parent it is put before; empty for the
+   *     end. It is also put at the end when the parent has no such child.
+   * @return the ID of the new separator.
+   */
+  public String addMenuSep(final String parentID, final String beforeID) {
+    final Element parent = parent(parentID);
+    final String id = newSeparatorID();
+    final Element separator = findOrAdd(kSeparator, id, parent);
+    separator.setAttribute(kID, id);
+    final Element before = findChild(beforeID);
+    if (before != null && before.getParentNode() == parent) {
+      moveBefore(separator, before);
+    }
+    return id;
   }
 
   /**
@@ -186,17 +250,58 @@
   }
 
   /**
-   * Reads the items and submenus of an element.
-   */
-  private static ArrayList<Object> readChildren(final Element parent) {
+   * Returns an ID for a new separator that no child has yet.
+   */
+  private String newSeparatorID() {
+    int number = 1;
+    while (findChild(kSeparatorID + number) != null) {
+      number++;
+    }
+    return kSeparatorID + number;
+  }
+
+  /**
+   * Reads the items and submenus of an element, and its separators if wanted.
+   */
+  private static ArrayList<Object> readChildren(final Element parent,
+      final boolean withSeparators) {
     final ArrayList<Object> result = new ArrayList<>();
     for (final Element child : children(parent, null)) {
       if (kMenuItem.equals(child.getTagName())) {
         result.add(read(child, new MenuItemDetails()));
       } else if (kSubMenu.equals(child.getTagName())) {
         result.add(read(child, new SubMenuDetails()));
+      } else if (withSeparators && kSeparator.equals(child.getTagName())) {
+        result.add(new MenuSeparator(child.getAttribute(kID)));
       }
     }
     return result;
   }
+
+  /**
+   * A separator of a menu bar or submenu.
+   */
+  public static final class MenuSeparator {
+
+    /**
+     * The separator's ID.
+     */
+    private final String id;
+
+    /**
+     * A separator as read from the configuration.
+     */
+    private MenuSeparator(final String id) {
+      this.id = id;
+    }
+
+    /**
+     * Returns the separator's ID.
+     *
+     * @return the ID; empty when there is no such separator.
+     */
+    public String getId() {
+      return id;
+    }
+  }
 }
